The only way to create a TestKit from Java today is the serializer's constructor, which needs a hand-computed presence bitmask. A caller building a kit for a draft or a test has to know that 0x3FF means "all fields set". Get a bit wrong and a value is silently replaced by its default. Pass a null name with its bit set and hashCode later fails. I want a plain way to build a kit from explicit values that refuses nulls where the class cannot hold them. I also want a way to get back the mask that rebuilds an existing kit, so the two directions stay consistent.

The class has exactly one constructor today, and it is shaped for deserialization. It takes an int seen and ten field values. Bit 1 must be set or throwMissingFieldException fires against TestKitSerializer's descriptor. Each other bit, from 2 for name up to 0x200 for lastRun, decides whether the argument is kept or replaced by a fixed default: an empty string, EmptyList.INSTANCE, or null. For the serializer this is exactly right, because it tracks which elements it has seen and passes that mask through. For anything else it is an awkward and fragile entry point.

Consider what a caller has to write to build a fully populated kit. It must pass 0x3FF as the first argument, and nothing in the class names that value. If it passes 0x1FF by mistake, lastRun is silently dropped to null, with no error. If it passes 0x3FF but hands in a null name, the constructor stores null because the bit says present. Then hashCode, which calls this.name.hashCode() directly, throws a NullPointerException the first time the kit lands in a set or is hashed by something like TestKitResponse. The comment above hashCode already states the assumption that seven of the fields are non-null, but nothing enforces it for a hand-built instance.

The bit values themselves live only as literals inside the constructor and in a comment. Anyone outside the class who wants to reason about a mask has to read the constructor body. I want named constants for the ten bits, one per field in declaration order, plus a constant for all of them together. ID_BIT is 1, NAME_BIT is 1 << 1, and so on up to LAST_RUN_BIT at 1 << 9. ALL_FIELDS is (1 << 10) - 1, which is 0x3FF. These line up with the serializers array as well, because slot i of that array belongs to the field whose bit is 1 << i. I will say so in the comment on the array.

I will leave the literals inside the mask constructor as they are and only point its bit comment at the new constants. Rewriting every condition there would touch the whole deserialization path for no behavioural gain. The values are identical either way, and the comment makes the correspondence explicit.

The main addition is a second public constructor taking the ten field values in declaration order with no mask. It delegates to the mask constructor with ALL_FIELDS, so every argument is kept as given. The one place that decides how fields are assigned stays the one the serializer uses. On the way in, it runs java.util.Objects.requireNonNull on id, name, locators, createdAt, createdBy, updatedAt and updatedBy, the seven fields hashCode dereferences. prepBrief, autofix and lastRun pass through unchecked, because the class treats them as nullable everywhere. The checks sit inside the this(...) argument list because a delegating constructor must call this first, and static calls are allowed there. The messages are the field names, so a failure says which argument was wrong.

I considered another route: have the new constructor compute a mask from its arguments and fill defaults for nulls instead of rejecting them. That would hide caller mistakes the same way a wrong bit does today, turning a forgotten createdBy into an empty string. Rejecting null matches what the non-null fields mean. I also considered a builder or single-field convenience overloads, but neither fits the need as well. The need is an explicit-values constructor and a way back to a mask, not many partial ways of building.

For the reverse direction I add presenceMask(). It returns the mask that rebuilds the kit through the mask constructor. ID_BIT is always set, since id is required. Every other bit is set only when its field differs from the default the mask constructor would fill in. For the string fields that means the value is null or not empty. A null name counts as present, because defaulting it would turn null into an empty string and break the round trip. For locators it means null or a non-empty list. prepBrief, autofix and lastRun set their bits when not null. A small isPresent(int bits) checks that every bit passed is set in presenceMask(), so callers can ask about one field without masking by hand.

The empty locators case needs care. A kit built with an empty ArrayList has a locators field that is not EmptyList.INSTANCE. presenceMask() leaves LOCATORS_BIT clear for it anyway. Rebuilding with that mask gives EmptyList.INSTANCE, and equals still holds, because equals goes through Objects.equals on the lists and an empty list equals any other empty list. hashCode agrees too, since an empty list hashes to 1 whatever its class. So rebuilding with presenceMask() reproduces a kit that is equal to the original and hashes the same, which is the property worth having.

Take a kit created as new TestKit("k1", "", emptyList, null, null, "", "", "", "", null). Today the same kit needs new TestKit(0x3FF, "k1", "", emptyList, null, null, "", "", "", "", null), or any mask with bit 1 set, since all the values equal their defaults. Under the new lines the explicit constructor stores exactly those values, and presenceMask() returns 0x1, because only id differs from a default. A richer kit with name "Smoke", one locator and a lastRun, everything else at defaults, gives 0x1 | 0x2 | 0x4 | 0x200, which is 0x207. Feeding 0x207 back into the mask constructor with the same values yields an equal kit.

For the error case, new TestKit("k1", null, ...) through the explicit constructor now throws a NullPointerException with the message name at construction time. Today the equivalent mask call with bit 2 set stores null and fails later inside hashCode. The mask constructor itself keeps its current behaviour, including the null it may store when a bit is set but the value is null. The serializer calls it with eleven arguments, so that call resolves exactly as before. The new constructor has ten parameters and no int, so there is no overload ambiguity with the existing one.

Nothing about the stored format changes. The serializer still decides what to encode with its own shouldEncodeElementDefault checks. presenceMask() is an in-memory helper and is not consulted during encoding, so saved data and server payloads stay as they are. The mask returned is not the set of elements the serializer writes: name, locators and prepBrief are written even at default values. The doc comment describes the mask only in terms of rebuilding through the constructor.

Some comments have to follow. The file header currently says "The constructor takes a presence bitmask", which stops being true once there are two constructors. It will name the mask constructor and mention the explicit one and presenceMask. The hashCode comment gains a sentence saying the all-fields constructor rejects null for those seven fields while the mask constructor does not check them.

A test should pin down four things. First, the explicit constructor keeps every value, including a non-null lastRun and autofix set to false. Second, it throws for each of the seven required fields when given null and accepts null for the three optional ones. Third, presenceMask() returns 0x1 for an all-default kit and 0x207 for the richer example. Fourth, the mask-constructor round trip gives an equal kit with an equal hashCode, including when locators is an empty ArrayList rather than the shared empty list. ALL_FIELDS should also be checked against the OR of the ten bit constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one test kit record as ten immutable public fields, with value-based equality, hashing and
- * string form. The constructor takes a presence bitmask plus one argument per field. id must be
+ * string form. The mask constructor takes a presence bitmask plus one argument per field. id must be
  * present; every other field whose bit is clear falls back to a fixed default: an empty string, an
- * empty list or null. The static serializers array is indexed by field position and supplies a
+ * empty list or null. A second constructor takes all ten values, rejects null where the class needs
+ * a value and marks every field present; presenceMask gives back a mask that rebuilds an instance
+ * through the mask constructor. The static serializers array is indexed by field position and supplies a
  * list-of-strings serializer only for locators. TestKitSerializer's descriptor is used to report a
  * missing id.
  */
@@ -22,6 +24,21 @@
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
+
+	// Presence bits, one per field in declaration order: bit 1 << i belongs to field i and matches
+	// slot i of serializers. The mask constructor reads them and presenceMask produces them.
+	public static final int ID_BIT = 1;
+	public static final int NAME_BIT = 1 << 1;
+	public static final int LOCATORS_BIT = 1 << 2;
+	public static final int PREP_BRIEF_BIT = 1 << 3;
+	public static final int AUTOFIX_BIT = 1 << 4;
+	public static final int CREATED_AT_BIT = 1 << 5;
+	public static final int CREATED_BY_BIT = 1 << 6;
+	public static final int UPDATED_AT_BIT = 1 << 7;
+	public static final int UPDATED_BY_BIT = 1 << 8;
+	public static final int LAST_RUN_BIT = 1 << 9;
+	/** Every field present (0x3FF); the mask the all-fields constructor passes on. */
+	public static final int ALL_FIELDS = (1 << 10) - 1;
 
 	// Used by the generated serializer: each bit of seen marks a field present in the input,
 	// fields that are missing get their defaults. The id is required.
@@ -46,9 +63,9 @@
 			throw null;
 		}
 		this.id = id;
-		// Bits follow field order: 2 name, 4 locators, 8 prepBrief, 0x10 autofix, up to 0x200
-		// lastRun. For example, seen = 0x203 keeps id, name and lastRun and defaults the other
-		// seven.
+		// Bits follow field order and match the *_BIT constants: 2 name, 4 locators, 8 prepBrief,
+		// 0x10 autofix, up to 0x200 lastRun. For example, seen = 0x203 keeps id, name and lastRun
+		// and defaults the other seven. Fields whose bit is set are stored as given, even if null.
 		if ((seen & 2) == 0) {
 			this.name = "";
 		} else {
@@ -100,6 +117,33 @@
 		}
 	}
 
+	// Builds a kit from explicit values with every field marked present. The seven fields that
+	// hashCode dereferences must not be null; prepBrief, autofix and lastRun may be.
+	public TestKit(
+		String id,
+		String name,
+		List locators,
+		String prepBrief,
+		Boolean autofix,
+		String createdAt,
+		String createdBy,
+		String updatedAt,
+		String updatedBy,
+		TestKitLastRun lastRun) {
+		this(
+			ALL_FIELDS,
+			java.util.Objects.requireNonNull(id, "id"),
+			java.util.Objects.requireNonNull(name, "name"),
+			java.util.Objects.requireNonNull(locators, "locators"),
+			prepBrief,
+			autofix,
+			java.util.Objects.requireNonNull(createdAt, "createdAt"),
+			java.util.Objects.requireNonNull(createdBy, "createdBy"),
+			java.util.Objects.requireNonNull(updatedAt, "updatedAt"),
+			java.util.Objects.requireNonNull(updatedBy, "updatedBy"),
+			lastRun);
+	}
+
 	public final String id;
 
 	public final String name;
@@ -119,6 +163,31 @@
 	public final String updatedBy;
 
 	public final TestKitLastRun lastRun;
+
+	/**
+	 * Returns the mask that rebuilds this kit through the mask constructor: ID_BIT is always set,
+	 * and every other bit only when its field differs from the default that constructor fills in.
+	 * An empty locators list counts as the default, since it equals the empty list an absent
+	 * locators becomes; a null string field counts as present, since defaulting would replace it.
+	 */
+	public int presenceMask() {
+		int mask = ID_BIT;
+		if (this.name == null || !this.name.isEmpty()) mask |= NAME_BIT;
+		if (this.locators == null || !this.locators.isEmpty()) mask |= LOCATORS_BIT;
+		if (this.prepBrief != null) mask |= PREP_BRIEF_BIT;
+		if (this.autofix != null) mask |= AUTOFIX_BIT;
+		if (this.createdAt == null || !this.createdAt.isEmpty()) mask |= CREATED_AT_BIT;
+		if (this.createdBy == null || !this.createdBy.isEmpty()) mask |= CREATED_BY_BIT;
+		if (this.updatedAt == null || !this.updatedAt.isEmpty()) mask |= UPDATED_AT_BIT;
+		if (this.updatedBy == null || !this.updatedBy.isEmpty()) mask |= UPDATED_BY_BIT;
+		if (this.lastRun != null) mask |= LAST_RUN_BIT;
+		return mask;
+	}
+
+	/** True when every bit in bits is set in presenceMask(). */
+	public boolean isPresent(int bits) {
+		return (presenceMask() & bits) == bits;
+	}
 
 	@Override public boolean equals(Object other) {
 		if (this == other) return true;
@@ -142,7 +211,8 @@
 	@Override public int hashCode() {
 		int h = 0;
 		// hashCode assumes id, name, locators, createdAt, createdBy, updatedAt and updatedBy are
-		// non-null. The three nullable fields go through Objects.hashCode instead.
+		// non-null. The all-fields constructor rejects null for those seven; the mask constructor
+		// does not check them. The three nullable fields go through Objects.hashCode instead.
 		h = 31 * h + this.id.hashCode();
 		h = 31 * h + this.name.hashCode();
 		h = 31 * h + this.locators.hashCode();
@@ -178,8 +248,9 @@
     public static final TestKit.Companion Companion = new TestKit.Companion();
 
     /**
-     * Slots follow the field order. Only slot 2, locators, holds a serializer (an
-     * ArrayListSerializer of strings); the other nine slots are null.
+     * Slots follow the field order, so slot i belongs to the field whose presence bit is 1 << i.
+     * Only slot 2, locators, holds a serializer (an ArrayListSerializer of strings); the other
+     * nine slots are null.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
                 null,
